Every time a portfolio item goes into a parcel, its whole dividend list goes with it, even when the receiving screen only needs the fund's figures. For a fund with a long dividend history this makes the parcel needlessly large. A sender's only way out is to drop the list from the item first, and the receiver then cannot tell "left out" from "there is none".

Let a sender choose to parcel an item without its dividends while keeping its own list, and let the receiver see that they were left out. Items parcelled without that choice must behave as today.

The end of writeToParcel has two outcomes for dividends. If the list is non-null, it writes the int 1, the size, and then every element through writeParcelable. If the list is null, it writes a single 0. Nothing lets the sender say that it has a list but does not want to send it.

That matters because the list is the one part of this item with no natural bound. The other parts near it, such as risk and navObj, are single values, while the dividend part grows with the fund's payment history. Each writeParcelable call also writes the element's class name ahead of its contents, so every entry has a cost beyond its own fields. Android passes parcels between components through a buffer of limited size, and a screen that shows only the fund's figures has no use for that weight.

A sender can work around this today, but only badly. Setting dividends to null before sending destroys the list in an object the sender probably still displays, because the item is mutable. Sending copy(dividends = null) avoids that, but the parcel then holds a plain 0, which is exactly what a fund without a list produces. The receiver has no ground to decide whether it should load the dividends itself.

So there are two needs: a choice on the sending side and a signal on the receiving side. The existing flag is the natural carrier for the signal, since it already sits in front of the list and uses only 0 and 1. I give it a third value, 2, meaning that the sender left the elements out. Nothing follows a 2, just as nothing follows a 0, so the dividends remain the last thing in the parcel and no other field moves.

The alternative is a separate boolean written next to the flag. That adds an int to every parcel, including those of senders that never use the option, and it allows contradictory combinations such as "left out" together with a list. One int with three named values cannot contradict itself. Because the numbers now carry more than yes or no, I name them as private constants in the companion object, and the writer and the reader both use the names.

The choice itself becomes a property in the class body, parcelDividends, which is true by default. I do not make it a constructor parameter, because that would bring it into equals, copy and the component functions of the data class, and it describes how to send an item, not what the fund holds. It is marked @Transient, so Gson with its usual settings ignores it and the JSON form of the item does not change. Code elsewhere in the program builds this class with no arguments, and that keeps compiling and gets an item that parcels in full.

The receiving side gets a read-only property, dividendsOmitted. It is computed from two facts: the reader saw flag 2, and dividends is still null. If I stored only the first fact, the property would go on claiming an omission after the receiver had loaded the list and assigned it. With the computed form, assigning any list, including an empty one, ends the state without further bookkeeping. A receiver that looks up the dividends and finds none should therefore assign an empty list, not null.

Take an item with two dividends. Under the present lines the dividend part is 1, 2 and the two elements, and the reader rebuilds a list of two. Under the new lines the same item with parcelDividends left at true writes the same sequence and is read back the same way. With parcelDividends set to false, the dividend part is the single int 2. The reader then returns an item whose dividends is null and whose dividendsOmitted is true, while the sender's own object still holds both entries.

The reader's condition has to change together with the writer. At present it enters the list branch for any flag other than 0, so a flag of 2 would make it take the next int as an element count, although no count was written. I compare with DIVIDENDS_WRITTEN instead. The comment inside that branch explains which flags leave dividends null, so it has to mention flag 2 as well. The comment at the top of the file calls the int a presence flag, which is no longer the whole truth for dividends, so I correct that too.

An empty list deserves its own decision. With parcelDividends set to false, omitting it would save one int, the count, and it would lose the fact that the fund has no dividends. The receiver would then go and load something the sender already knew to be empty. So the writer omits only a list that has elements, and an empty list is still written as 1 followed by 0, whichever way the option is set.

An item can also be forwarded. Suppose a screen receives an item with flag 2 and puts it into another parcel without loading the dividends. If a null list always produced 0, the second receiver would be told that there never was a list. For a null list the writer therefore consults dividendsOmitted and writes 2 again when it is true, so the information survives any number of hops. An item whose dividends was null from the start still writes 0.

The option does not travel with the item. An item that comes out of a parcel starts with parcelDividends at true, so if the receiver loads a list and sends it on, that list is included unless the receiver decides otherwise. copy also starts afresh, because it carries only constructor properties. A copy of an item whose dividends were omitted therefore reports dividendsOmitted as false, which could surprise someone, so I state it in the property comments.

In createFromParcel the result is currently returned straight from the constructor call. Since the omission mark is not a constructor parameter, I hold the new item in a local, set the mark from the flag and then return it. The mark is a private property that only the class and its companion object can reach, so other code can neither claim nor clear an omission except by assigning dividends. The cast to a list of non-null DividendModel stays as it is.

A test should send items through a real Parcel and back. It should cover a two-element list with the option on and with it off, checking in the second case that the sender's list is untouched. It should check that an empty list with the option off arrives as an empty list and that a null list arrives with dividendsOmitted false. It should also send an omitted item through a second parcel and expect dividendsOmitted to stay true, then assign a list and expect it to become false. Finally, writing a second value after the item and reading it back confirms that the reader consumes exactly what the writer produced for each flag.

@@ -3,7 +3,8 @@
  * and back. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Any field that is added, removed or moved must change in both
  * places at once, or every later read lands on the wrong bytes. The nullable nav and dividends are
- * each preceded by an int presence flag.
+ * each preceded by an int flag. For nav it says present or absent. For dividends it can also say that
+ * the sender left the list out on purpose; the DIVIDENDS_ constants list its values.
  */
 package FSM.Data.Model
 
@@ -15,6 +16,9 @@
 /**
  * Gson reads realizedProfits from the JSON key "realizedProfit", while every other field uses its
  * own property name.
+ *
+ * The properties in the class body concern parcelling only. Their fields are transient, so Gson
+ * skips them, and they take no part in equals, hashCode, toString or copy.
  */
 data class MutablePortfolioItem(
 
@@ -40,6 +44,30 @@
 	var navObj: NavModel? = null,
 	var dividends: List<DividendModel>? = null)
 	:Parcelable{
+
+	/**
+	 * Whether writeToParcel puts the elements of dividends into the parcel. A sender that turns
+	 * this off keeps its own list, while the receiver gets null dividends and dividendsOmitted
+	 * set, so that it can load the list itself. An empty list is written in either case.
+	 *
+	 * The choice belongs to this object alone: an item read from a parcel or made by copy starts
+	 * with it turned on.
+	 */
+	@Transient
+	var parcelDividends: Boolean = true
+
+	// Set by CREATOR when the parcel says that the sender left the elements out.
+	@Transient
+	private var dividendsLeftOut: Boolean = false
+
+	/**
+	 * True while dividends is null because a sender left the list out of the parcel, and false when
+	 * the sender had no list either. Assigning a list, even an empty one, ends this state. An item
+	 * made by copy does not take it over.
+	 */
+	val dividendsOmitted: Boolean
+		get() = dividends == null && dividendsLeftOut
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -76,17 +104,24 @@
 		parcel.writeInt(risk!!)
 		parcel.writeParcelable(navObj, flags)
 
-		// Presence flag, then the element count and the elements
-		if (dividends != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(dividends!!.size)
-
-			for (o in dividends!!)
+		// State flag; the element count and the elements follow only after DIVIDENDS_WRITTEN.
+		val ownDividends = dividends
+		if (ownDividends == null) {
+			// An omission made by an earlier sender is passed on, so that the next reader does
+			// not mistake it for a fund without a list.
+			parcel.writeInt(if (dividendsOmitted) DIVIDENDS_OMITTED else DIVIDENDS_NULL)
+		}else if (!parcelDividends && ownDividends.isNotEmpty()) {
+			// Only a list with elements is left out. An empty one costs just its count and
+			// tells the reader that there is nothing to load.
+			parcel.writeInt(DIVIDENDS_OMITTED)
+		}else{
+			parcel.writeInt(DIVIDENDS_WRITTEN)
+			parcel.writeInt(ownDividends.size)
+
+			for (o in ownDividends)
 			{
 				parcel.writeParcelable(o, flags)
 			}
-		}else{
-			parcel.writeInt(0)
 		}
 	}
 	companion object {
@@ -124,10 +159,11 @@
 
 				var dividendsFlag = `in`.readInt()
 				var dividendsNoNull: MutableList<DividendModel?>? = null
-				if(dividendsFlag !=0){
+				if(dividendsFlag == DIVIDENDS_WRITTEN){
 					// The count sizes the list, and the loop reads that many elements. For
 					// example, flag 1 with count 2 reads two DividendModel entries, and flag 1
-					// with count 0 gives an empty list. Flag 0 leaves dividends null.
+					// with count 0 gives an empty list. Flags 0 and 2 have no count behind them
+					// and leave dividends null.
 					var lenDividends = `in`.readInt()
 					dividendsNoNull = ArrayList<DividendModel?>(lenDividends)
 					while (lenDividends != 0) {
@@ -137,9 +173,11 @@
 				}
 
 				@Suppress("UNCHECKED_CAST")
-				return MutablePortfolioItem(fundId, fundCode, fundName, availableUnits, averageCost, principal, currentValue,
+				val item = MutablePortfolioItem(fundId, fundCode, fundName, availableUnits, averageCost, principal, currentValue,
 						nav,navDate,  unrealizedProfits, unrealizedReturns, realizedProfits, realizedReturns, totalReturns, dividendReceived,
 						color, percentage, mainShortCate, risk, navObj, dividendsNoNull as List<DividendModel>?)
+				item.dividendsLeftOut = dividendsFlag == DIVIDENDS_OMITTED
+				return item
 			}
 
 			// Parcel calls this to build typed arrays of this class.
@@ -147,5 +185,16 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Values of the int that stands in front of dividends in the parcel.
+
+		// dividends is null, and nothing follows.
+		private const val DIVIDENDS_NULL = 0
+
+		// The element count and the elements follow.
+		private const val DIVIDENDS_WRITTEN = 1
+
+		// A sender had elements but left them out, and nothing follows.
+		private const val DIVIDENDS_OMITTED = 2
 	}
 }
